The "check in later" screen tells passengers whether their services are kept or discarded, and it picks the message from the in-memory check-in flow. If the system recreates the screen and that flow is gone, a passenger who has already paid is told that their services are discarded. That is wrong and alarming at the moment they decide whether to quit.

A recreated screen should show the same message as before, even without the flow. A flow that is present still decides, and a screen with neither a flow nor an earlier answer keeps showing the discard message. Title, buttons and navigation stay unchanged.

The screen has one decision to make: keep-services or discard-services. Today onActivityCreated makes it with `checkInData != null && checkInData.wasTherePayment`. Everything else in the two branches is the same: the toolbar title, the title view, the quit button and the back button. So the whole risk sits in that one condition, and in particular in what it does when checkInData is null.

A null flow currently means "no payment". That is a sensible default for a screen that never had a flow, but it is also what a screen sees when it had a flow and lost it. The flow comes either from whoever opened the screen or from SessionHolder.session, which is a static field. A static field does not survive the process being killed in the background, and a value put into checkInData by hand does not survive the fragment being rebuilt. In both cases the system can create a fresh instance and hand it a saved bundle, but nothing this screen puts there carries the payment answer.

Take a passenger who has paid, so wasTherePayment is true, and who leaves the app while this screen is open. The process is killed, and on return the fragment is created again with SessionHolder.session null. Under the present condition checkInData is null, the test is false, and discardServicesView becomes visible. The passenger reads that paid services will be discarded, right above the quit button. With the answer saved as true and read back, the same sequence makes keepServicesView visible instead.

The smallest thing that fixes this is to save the answer, not the flow. The screen needs one boolean from the flow to choose its message. Writing the whole CheckInFlow into the bundle would require it to be serializable or parcelable, which I would have to check, and it would bring back an old copy of a booking process that may no longer match the server. A restored boolean only affects which text is visible, so it cannot revive a stale session.

Fragment arguments are the other obvious route. They would need every place that opens the screen to pass the payment answer, and the callers I know of simply use `new CheckInLaterDialog()`. Arguments would also freeze the answer at opening time, whereas the flow object can still change while the screen exists. Saving in onSaveInstanceState takes the answer as it stands at that moment and leaves the callers alone.

Precedence matters. If a flow is present after recreation, which is the usual case for a simple rotation while the session is still held, it must win over the saved value. Suppose the bundle says false but the attached flow has wasTherePayment true: the present code shows the keep message, and the new code has to as well. So isPaymentRecorded asks the flow first and falls back to the saved boolean only when checkInData is null. Every case with a flow therefore gives the same result as today.

The fallback starts as false and is read with a default of false. A first opening with no flow and no bundle still shows the discard message, and so does a bundle that lacks the key, such as one written by an earlier installed version of the app. The old rule that a missing flow counts as no payment thus survives for exactly the cases where nothing better is known.

I want the restore in onCreate rather than in onActivityCreated, although the latter also receives the bundle. A fragment lying under others on the back stack can be recreated and then saved again without its views ever being built. If the value were read only while building views, that second save would write false over a correct true. Reading it in onCreate, and having onSaveInstanceState go through the same isPaymentRecorded, carries the answer through any number of such rounds.

Since the condition is being replaced anyway, I also collapse the two branches so that only the message view depends on the payment. The toolbar title and the shared views are then set once. The order that matters is kept: the title is set before setupToolbar is called. The comment above that call speaks of the branch, so it has to be reworded, and the header and the field's Javadoc should say what is kept across recreation and what is not.

I leave navigation out of this. Quit still sets SessionHolder.session to null and pops to the same tag, and back still calls removeFromMainActivity. A screen restored without a flow gets the right message but no flow, so anything that depends on having one behaves as it does now. Pretending otherwise would mean rebuilding the session, which is a much larger question than the wording on this screen.

The saved key lives in a bundle shared with the superclass, so I give it a prefix that belongs to this screen. Both overrides call super first, which keeps whatever BaseFragment or the platform stores there. The helper and the new field are private, and checkInData stays public with its present meaning, so code that sets it before attaching needs no adjustment.

A test should pin down four cases: a flow with a payment saved and recreated with no session shows the keep message; the same without a payment shows the discard message; a present flow overrides a contradicting saved value; and a first opening without any flow shows the discard message. A fifth worth having saves twice without building views in between and checks that true survives. The existing check-in test waits for "Back to check-in" on this screen and taps it, and that button remains visible whichever message is chosen.

@@ -2,8 +2,10 @@
  * Shows the "check in later" screen as a fragment. onAttach takes the check-in flow from the
  * shared session holder when none was set, and marks the fragment active if a flow was found.
  * onViewCreated binds the views. onActivityCreated runs after it and uses those views, so this
- * order is required. It shows the keep-services message when the flow records a payment and the
- * discard-services message otherwise. Quit clears the session and pops back to the check-in flow's
+ * order is required. It shows the keep-services message when a payment is recorded and the
+ * discard-services message otherwise. The flow gives that answer while there is one. The answer is
+ * also kept in the saved instance state, so a screen that the system recreates without the flow
+ * still shows the right message. Quit clears the session and pops back to the check-in flow's
  * start tag. Back only removes this screen.
  */
 package app.checkin.upsell;
@@ -25,8 +27,14 @@
 
 public class CheckInLaterDialog extends BaseFragment {
     /**
+     * Key of the payment answer in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_RECORDED = "ci_check_in_later_payment_recorded";
+
+    /**
      * Can be set before attaching. If it is, onAttach leaves it alone and does not read the
-     * session.
+     * session. The flow itself is not kept when the system recreates this screen. Only its
+     * payment answer is.
      */
     public CheckInFlow checkInData;
     public View keepServicesView;
@@ -35,26 +43,27 @@
     public TextView backToCheckInButton;
     public TextView titleView;
 
+    /**
+     * The payment answer from before this screen was recreated. It is false on a first opening and
+     * is used only when there is no flow to ask.
+     */
+    private boolean restoredPaymentRecorded;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A missing flow counts as "no payment", so the discard-services message is shown. The
-        // title, quit and back views are shown in both branches.
-        if (checkInData != null && checkInData.wasTherePayment) {
-            this.setToolbarTitle(ClientLocalization.getString("Label_NC_CheckInLater", "Check in later"));
-            titleView.setVisibility(View.VISIBLE);
+        this.setToolbarTitle(ClientLocalization.getString("Label_NC_CheckInLater", "Check in later"));
+        titleView.setVisibility(View.VISIBLE);
+        // Only the message depends on the payment. The other views are always shown.
+        if (isPaymentRecorded()) {
             keepServicesView.setVisibility(View.VISIBLE);
-            quitButton.setVisibility(View.VISIBLE);
-            backToCheckInButton.setVisibility(View.VISIBLE);
         } else {
-            this.setToolbarTitle(ClientLocalization.getString("Label_NC_CheckInLater", "Check in later"));
-            titleView.setVisibility(View.VISIBLE);
             discardServicesView.setVisibility(View.VISIBLE);
-            quitButton.setVisibility(View.VISIBLE);
-            backToCheckInButton.setVisibility(View.VISIBLE);
         }
-        // The toolbar is set up after its title is set in the branch above.
+        quitButton.setVisibility(View.VISIBLE);
+        backToCheckInButton.setVisibility(View.VISIBLE);
+        // The toolbar is set up after its title is set above.
         setupToolbar();
 
         quitButton.setOnClickListener((view) -> {
@@ -64,6 +73,18 @@
             FragmentNavigator.popBackStack("ci_flow_started_transaction_tag", 1);
         });
         backToCheckInButton.setOnClickListener((view) -> removeFromMainActivity());
+    }
+
+    /**
+     * Tells whether the passenger has paid for services in this check-in. A present flow always
+     * decides. Without one, the answer saved before the screen was recreated is used, and if there
+     * is none either, it counts as "no payment".
+     */
+    private boolean isPaymentRecorded() {
+        if (checkInData != null) {
+            return checkInData.wasTherePayment;
+        }
+        return restoredPaymentRecorded;
     }
 
     @Override
@@ -78,6 +99,16 @@
             // active is set only when a flow exists, so a dialog attached without any flow stays
             // inactive.
             this.active = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a screen on the back stack can be
+        // recreated and saved again without its views ever being built.
+        if (savedInstanceState != null) {
+            restoredPaymentRecorded = savedInstanceState.getBoolean(STATE_PAYMENT_RECORDED, false);
         }
     }
 
@@ -103,4 +134,11 @@
         titleView = view.findViewById(R.id.ci_check_in_later_title_txt);
         this.applyStatusBarPadding(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session holder lives only in memory, so the answer is saved while it is known.
+        outState.putBoolean(STATE_PAYMENT_RECORDED, isPaymentRecorded());
+    }
 }
